A level can only be played from its very first script step. Reaching a later wave or the end of a long script means playing through everything before it. There is also no way to retry a level from where it was entered; a caller has to remember the level index itself. I want a level to start at a chosen script step, and to be restartable from that same point. The skipped steps must leave the spawn manager and the wave spawner as a full run would. They must not start earlier events, play the opening jingle, or spawn one-off enemies.

Today startLevel resets the world, zeroes phase, eventStep and scriptIndex, stores the level and, if the index is valid, calls executeScript. That reads rows from scriptIndex while entry[0] equals eventStep, runs each row, and on the first row of another step bumps eventStep and stops. The next step is only read from runScript, once the event chain has emptied while phase is 0. So the only way to reach step N is to let every event of steps 0 to N-1 run to completion in real time. Nothing in the class lets a caller jump ahead, and nothing remembers where a level was entered, so a retry has to go back through the callers.

The state a step depends on is not only its own rows. Manager commands are rows at 4080 and above, handled by the switch in executeScript. 0x0ff0 with entry[5] of 0 or less configures spawnManager and sets its spawnTimer. 0x0ff1 reconfigures it off, 0x0ff2 starts waveSpawner2 and sets its timer, and 0x0ff3 stops it. These settings persist across steps. So simply moving scriptIndex forward would start step N with the managers in their reset, disabled state, which is not what a full run would give. Chained events below 4080, the 255 jingle row, one-shot spawns (0x0ff0 with entry[5] greater than 0) and the unlinked 0x0ff4 event are different. They are momentary and belong to the step that ran them. Replaying them on a jump would flood the level with events and enemies the player never saw built up.

So the plan is this. I keep startLevel(int level) with exactly its current behaviour by having it delegate to a new two-argument startLevel(level, step). That one does the same resets and, for a valid level and a step above 0, fast-forwards before calling executeScript. The fast-forward walks rows from scriptIndex. Rows whose entry[0] is below the target step are passed over. Among those, only manager commands are applied, in replay mode. It stops at the first row whose step is at or beyond the target, setting eventStep to that row's entry[0]. That way executeScript's entry[0] != eventStep test matches the row it starts on. The jingle is never played during the skip, so jingleChannel stays 0 and stopSound keeps treating it as not loaded, which is correct.

To avoid writing the switch twice, I move it out of executeScript into a private helper that takes the row and a replay flag. In normal use it behaves exactly as the inline switch did, including the randomInt(3) branch for entry[5] of 4 or more. In replay mode it breaks out before the one-shot spawns and before the 0x0ff4 start, and it still applies configure, spawnTimer, waveSpawner2.start with its timer, and stop. executeScript's else branch becomes a single call with replay false. Only the row types already routed there (2 at 4080 or above, other than first-of-step 65535) reach it. So the jingle test and the prototypes branch for commands below 4080 keep their order. An alternative would be to replay everything and then clear the event chain and the pool. But that spawns and recycles sprites for nothing and still plays the jingle, so a flag on the command helper is cleaner.

The end marker needs care. executeScript treats 65535 as the end only when it is the first row read in that call, entryCount equal to 1, which for contiguous steps is the first row of its step. The skip mirrors that by checking whether scriptIndex is 0 or the previous row has a different entry[0]. If it meets such a marker before or at the target step, it sets phase to PHASE_RUNNING and eventStep to the marker's step and returns. If the marker lies past the target, the step check stops first and executeScript handles the marker as usual. A 65535 that is not first of its step falls into the command helper's default case, as it does today. If the rows run out without a marker, the skip sets PHASE_RUNNING rather than indexing past the array, which is the nearest equivalent of a script ending.

A worked example. Suppose a script has these rows: step 0 with a chained command, step 0 with 0x0ff0 and entry[5] of 0, step 1 with a chained command, step 2 with 0x0ff2, and step 3 with 65535. Today startLevel(L) runs rows 0 and 1, stops at row 2 with eventStep 1 and scriptIndex 2, and the later steps come only as events finish. With startLevel(L, 2), row 0 is passed without starting its event. Row 1 is replayed, so spawnManager.configure(true, entry[3]) runs and spawnTimer is set to entry[1]. Row 2 is passed. Row 3 has entry[0] of 2, so the skip stops with scriptIndex 3 and eventStep 2. executeScript then starts waveSpawner2 from row 3, meets row 4 with step 3, and leaves eventStep at 3 and scriptIndex at 4. With startLevel(L, 5) the skip reaches row 4 as the first of its step with 65535, and the level sits in PHASE_RUNNING at once.

A step of 0 or less is clamped to 0 and skips nothing, so startLevel(level, 0) is exactly the old path. The one-argument form delegates with 0, which keeps LevelRunner, the test that checks currentEvent after a start, and everyone else unchanged. A bad level index still goes straight to PHASE_RUNNING before any skip, so scripts[levelIndex] is still never read with a bad index.

For retrying, I record the clamped step in a new public static field next to levelIndex. A restart method calls startLevel(levelIndex, startStep). Both arguments are evaluated before startLevel runs resetState, so it does not matter that resetState zeroes levelIndex. I also have resetState zero the new field. After an initAll or resetState from LevelRunner, both values read 0 together, so the two never disagree about where a level began.

executeScript's own comments stay true. Rows are still read while entry[0] equals eventStep, and the 255 and below-4080 ordering is untouched. The comments that move with the switch move intact, and the helper gets a short note on what replay leaves out. The comment on the phase constants says PHASE_RUNNING is set at the script's end row or for a bad level. That is still essentially right, but I extend it to mention a start step beyond the end marker. The header paragraph describing how the script runs gains a sentence on starting partway, since otherwise it implies the script always begins at step 0.

Nothing else in updateLogic or runScript needs to change. After the skip, currentEvent holds whatever the target step started. runScript then proceeds exactly as after a normal step boundary, waiting for the chain to empty while phase is 0. When the skip ends in PHASE_RUNNING, the existing block in updateLogic holds spawnManager disabled and moves to PHASE_FINISHING once its count and the two managers allow. That is the same path a fully played level takes at its end.

One honest limitation is that the skip assumes steps are contiguous, the same assumption executeScript makes when it increments eventStep by one. If a script jumped from step 1 to step 3, executeScript would already misbehave today. The skip setting eventStep to the found row's entry[0] is, if anything, more forgiving for the first step read. I am not trying to fix the general case.

A test should pin down several things. startLevel(level) and startLevel(level, 0) leave identical scriptIndex, eventStep, phase and currentEvent. Starting at step 2 of a script like the one above leaves spawnManager configured but spawns nothing, and leaves jingleChannel at 0. A step beyond the end marker yields PHASE_RUNNING with currentEvent null. Restarting after a partial start lands back on the same scriptIndex and eventStep. It would also be worth checking that a negative step behaves like 0 and that a bad level index with a nonzero step still goes straight to PHASE_RUNNING.

@@ -6,6 +6,9 @@
  * executeScript starts one step's events, runScript updates them and drops finished ones, and the
  * next step is read only when the chain is empty and phase is 0. phase goes from 0 to running at
  * the script's end marker and on to finishing. Death or losing every lane sets done.
+ * A level can also be started partway through its script: rows of earlier steps start no events,
+ * play no jingle and spawn nothing, but their spawn manager and wave spawner settings are applied
+ * so the chosen step begins as it would in a full run.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -51,8 +54,9 @@
 		waveSpawner2, spriteList };
 	
 	/**
-	 * 0 means the script is still being read. PHASE_RUNNING is set at the script's end row or for
-	 * a bad level. PHASE_FINISHING follows once spawning is over. PHASE_DONE is set on death or
+	 * 0 means the script is still being read. PHASE_RUNNING is set at the script's end row, also
+	 * when a start step lies past it, or for a bad level. PHASE_FINISHING follows once spawning is
+	 * over. PHASE_DONE is set on death or
 	 * when no lane is active.
 	 */
 	static int PHASE_RUNNING = 1;
@@ -65,6 +69,11 @@
 	public static int scriptIndex;
 	public static int levelIndex;
 	public static int jingleChannel = 0;
+	/**
+	 * The script step the current level was started from, 0 for a full run. restartLevel starts
+	 * the same level from this step again.
+	 */
+	public static int startStep = 0;
 	
 	/**
 	 * The pool is filled before initAll, because buildSpriteList dereferences every slot. Done
@@ -88,6 +97,16 @@
 	}
 	
 	static final void startLevel(int level)
+	{
+		startLevel(level, 0);
+	}
+	
+	/**
+	 * Starts a level at the given script step. Rows of earlier steps start no events, play no
+	 * jingle and spawn nothing, but their manager settings are applied. A step of 0 or less is a
+	 * full run. A step past the script's end marker leaves the level in PHASE_RUNNING.
+	 */
+	static final void startLevel(int level, int step)
 	{
 		resetState();
 		stopSound();
@@ -98,6 +117,7 @@
 		levelIndex = level;
 		phase = 0;
 		jingleChannel = 0;
+		startStep = step > 0 ? step : 0;
 		// A level outside the script table skips the script and starts straight in PHASE_RUNNING,
 		// so scripts[levelIndex] is never read with a bad index.
 		if(levelIndex >= LevelScripts.scriptCount || levelIndex < 0)
@@ -106,8 +126,21 @@
 		}
 		else
 		{
+			if(startStep > 0)
+			{
+				skipToStep(startStep);
+			}
 			executeScript();
 		}
+	}
+	
+	/**
+	 * Starts the current level again from the step it was last started at. Both values are read
+	 * before startLevel resets them.
+	 */
+	static final void restartLevel()
+	{
+		startLevel(levelIndex, startStep);
 	}
 	
 	/**
@@ -143,6 +176,7 @@
 		eventStep = 0;
 		scriptIndex = 0;
 		levelIndex = 0;
+		startStep = 0;
 	}
 	
 	static final void updateUnits()
@@ -345,49 +379,7 @@
 					}
 					else
 					{
-						switch(entry[2])
-						{
-						case 0x0ff0:
-							// Example: entry[5] = 2 calls spawn(1, entry[1]). A value of 4 or more
-							// passes GameMath.randomInt(3) instead. A value of 0 or less
-							// configures the manager from entry[3] and sets its spawn timer.
-							if(entry[5] > 0)
-							{
-								if((entry[5] - 1) < 3)
-								{
-									spawnManager.spawn(entry[5] - 1, entry[1]);
-								}
-								else
-								{
-									spawnManager.spawn(GameMath.randomInt(3),
-											entry[1]);
-								}
-							}
-							else
-							{
-								spawnManager.configure(true, entry[3]);
-								spawnManager.spawnTimer = entry[1];
-							}
-							break;
-						case 0x0ff1:
-							spawnManager.configure(false, entry[3]);
-							break;
-						case 0x0ff2:
-							waveSpawner2.start(entry[3], entry[4], entry[5]);
-							waveSpawner2.timer = entry[1];
-							break;
-						case 0x0ff3:
-							waveSpawner2.stop();
-							break;
-						case 0x0ff4:
-							// Started without being linked into the event chain.
-							ChainedObject obj = ChainedObject.prototypes[2];
-							obj.frameCount = entry[1];
-							obj.start(entry[3], entry[4], entry[5]);
-							break;
-						default:
-							break;
-						}
+						runManagerCommand(entry, false);
 					}
 					scriptIndex++;
 				}
@@ -399,4 +391,98 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs a manager command row, 0x0ff0 to 0x0ff4. When replaying a skipped row, one-shot
+	 * spawns and the unlinked event of 0x0ff4 are left out, so only settings are applied.
+	 */
+	private static final void runManagerCommand(int[] entry, boolean replay)
+	{
+		switch(entry[2])
+		{
+		case 0x0ff0:
+			// Example: entry[5] = 2 calls spawn(1, entry[1]). A value of 4 or more
+			// passes GameMath.randomInt(3) instead. A value of 0 or less
+			// configures the manager from entry[3] and sets its spawn timer.
+			if(entry[5] > 0)
+			{
+				if(replay)
+				{
+					break;
+				}
+				if((entry[5] - 1) < 3)
+				{
+					spawnManager.spawn(entry[5] - 1, entry[1]);
+				}
+				else
+				{
+					spawnManager.spawn(GameMath.randomInt(3),
+							entry[1]);
+				}
+			}
+			else
+			{
+				spawnManager.configure(true, entry[3]);
+				spawnManager.spawnTimer = entry[1];
+			}
+			break;
+		case 0x0ff1:
+			spawnManager.configure(false, entry[3]);
+			break;
+		case 0x0ff2:
+			waveSpawner2.start(entry[3], entry[4], entry[5]);
+			waveSpawner2.timer = entry[1];
+			break;
+		case 0x0ff3:
+			waveSpawner2.stop();
+			break;
+		case 0x0ff4:
+			if(replay)
+			{
+				break;
+			}
+			// Started without being linked into the event chain.
+			ChainedObject obj = ChainedObject.prototypes[2];
+			obj.frameCount = entry[1];
+			obj.start(entry[3], entry[4], entry[5]);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves scriptIndex to the first row whose step is at or after step, replaying the manager
+	 * settings of the rows passed over, and sets eventStep to that row's step so executeScript
+	 * reads it next. Meeting the end marker as the first row of a step, or running out of rows,
+	 * sets PHASE_RUNNING as a full run would at that point.
+	 */
+	private static final void skipToStep(int step)
+	{
+		int[][] script = LevelScripts.scripts[levelIndex];
+		while(scriptIndex < script.length)
+		{
+			int[] entry = script[scriptIndex];
+			boolean firstOfStep = (0 == scriptIndex)
+					|| (script[scriptIndex - 1][0] != entry[0]);
+			if(firstOfStep && entry[2] == 65535)
+			{
+				eventStep = entry[0];
+				phase = PHASE_RUNNING;
+				return;
+			}
+			if(entry[0] >= step)
+			{
+				eventStep = entry[0];
+				return;
+			}
+			// Chained events and the jingle belong to the skipped step and are not replayed.
+			if(entry[2] >= 4080)
+			{
+				runManagerCommand(entry, true);
+			}
+			scriptIndex++;
+		}
+		phase = PHASE_RUNNING;
+	}
 }
